While the wizard's progress bar is still moving to a new step, the reported progress is the bar's momentary position, although the code promises the target value. A caller asking right after changing the step therefore gets the old step's figure. Progress should report where the bar is heading, the bar should still glide smoothly, and a quick second step change should take over from the first.

The comment in setCurrentStep says the value is set directly so that getProgress reports the target while the animation runs. That does not hold. The direct setProgress call comes before animator.start(), and starting an ObjectAnimator with no delay applies its first value straight away. That first value is the old progress, captured when the animator was created, so the bar is put back where it was. From then on getProgress, which simply reads the bar, follows each animated frame until the 500 ms are over.

Take a bar with a max of 400 resting at 100, and call setCurrentStep(2). Under the present lines the bar is set to 200, start() returns it to 100, and getProgress answers 100, then values in between, and 200 only at the end. Under the new lines it answers 200 as soon as setCurrentStep returns, while the bar itself still moves from 100 to 200. The wizard hands this number on to its own callers, so the wrong value does not stay inside the indicator.

Moving the direct setProgress after start() would not help, because the next frame overwrites it. Dropping the animation would make the number right but lose the glide. So I keep the animator in a field and let getProgress answer from the current step while that animator is started, and from the bar otherwise. Reading the bar at rest keeps today's answer there, including before any step has been chosen. The target has to be capped at the bar's max, since ProgressBar clamps what it is given: step 5 on a max of 400 ends at 400, and reporting 500 on the way would be a new error.

Once getProgress means the target, it can no longer supply the animation's starting point. If step 3 is chosen while the bar passes 150 on its way to 200, starting from getProgress would make the bar jump to 300 at once, as the current step is already 3 by then. The start is therefore read from the progress bar, giving a run from 150 to 300 with 300 reported throughout. The earlier animator also has to be cancelled at that point; today it keeps running beside the new one and both write to the same bar. Cancelling leaves the bar at its present position, which is just what the new run needs. The isStarted and isRunning check before start() can go, as a freshly built animator is never in either state.

A test should read getProgress immediately after a step change and again once the animation has finished, and expect the same number both times. It should also change step twice in quick succession and expect the second target, and choose a step past the max and expect the max. Zero and negative steps stay ignored, and a running animation is left alone when one arrives.

@@ -30,6 +30,10 @@
     private TextView stepTitle;
     private TextView stepCounter;
     private ArrayList<String> stepLabels;
+    /**
+     * The latest animation of the progress bar, null until the first step is set.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     //~ Constructors .........................................................................................
@@ -85,12 +89,18 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Returns progress value.
+     * Returns progress value. While the bar is being animated this is the value it is heading
+     * for, not the one it shows at the moment.
      *
      * @return    The progress value
      */
     public int getProgress()
     {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted())
+        {
+            // The bar never goes past its max, so the target must not either.
+            return Math.min(getCurrentStep() * 100, this.progressBar.getMax());
+        }
         return this.progressBar.getProgress();
     }
 
@@ -107,18 +117,18 @@
         if (stepNum > 0)
         {
             this.currentStep = stepNum;
-            ObjectAnimator animator = ObjectAnimator
-                    .ofInt(this.progressBar, "progress", getProgress(), stepNum * 100);
-            // The value is set directly as well, so getProgress reports the target even while the
-            // animation is still running.
-            this.progressBar.setProgress(stepNum * 100);
+            if (this.progressAnimator != null)
+            {
+                // Only the latest animation may move the bar.
+                this.progressAnimator.cancel();
+            }
+            // Starts from what the bar shows now, so a change of step halfway does not make it jump.
+            this.progressAnimator = ObjectAnimator
+                    .ofInt(this.progressBar, "progress", this.progressBar.getProgress(), stepNum * 100);
             this.updateLabels();
-            animator.setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            if (!animator.isStarted() && !animator.isRunning())
-            {
-                animator.start();
-            }
+            this.progressAnimator.setDuration(500);
+            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+            this.progressAnimator.start();
         }
     }
 
